The ids from UUIDGenerator carry the server id, the creation time and a counter, but nothing in the program can read those parts back. Anyone who needs to know where or when an item, mount or pet id was made has to pick the hex fields apart by hand. Callers need public methods that take a generated id and return its server id, its creation time in milliseconds and its counter, and that reject text that is not such an id. The two time fields must also describe one consistent instant, or the decoded creation time can be wrong.

The generator writes five hex fields joined by "-". They are the server id formatted as four digits, the JVM value as eight digits, the upper part of the clock as four digits, the lower 32 bits of the clock as eight digits, and the counter as four digits. Item, mount and pet objects store that string as their identity. The file has no way to go the other way. Once an id exists, the server it came from and the moment it was made are hidden in the text, and every caller that wants them would have to rebuild the layout itself. I want the generator to own both directions, so that one place knows the layout.

I will add three public readers. getGameServerId(String) returns the first field as an unsigned value from 0 to 65535. getCreateTime(String) joins the third and fourth fields into a millisecond time. getSequence(String) returns the last field. I avoid overloading getCount with a String parameter. getCount() already means "take the next counter value", and a getCount(String) that only reads would be easy to confuse with it.

The decoded time is only trustworthy if both time fields come from the same clock reading, and at present they do not. generate calls getTimeInShort() and getTimeInInt(), and each makes its own System.currentTimeMillis() call. Nearly always the two calls fall in the same millisecond. When they straddle the point where the lower 32 bits roll over, the result is wrong. Say the first read is 0x18f_ffffffff and the second is one millisecond later, 0x190_00000000. The id then holds "018f-00000000". Joined together that is 0x18f_00000000, which is about 2^32 ms, roughly 49.7 days, earlier than the real time. As long as the fields were opaque this did not matter. Once they are decoded, it does. So generate will take one reading into a local `now` and pass it to new overloads getTimeInShort(long) and getTimeInInt(long). The existing no-argument versions are protected and may be used by subclasses, so I keep them and make them delegate to the overloads with a fresh clock reading. What they return does not change. The counter is still read first, so the comment saying it is read before any time value remains true.

Here is a normal case. Take now = 1717000000000. Bits 32 and up give 399, so the third field is "018f". The low 32 bits are 3308048896, so the fourth field is "c52cd200". getCreateTime shifts 0x18f left by 32 and ORs in 0xc52cd200, which gives back 1717000000000 exactly. This works because the high field keeps bits 32 to 47. Millisecond times stay below 2^48 for thousands of years, so nothing is lost. I parse each field with Long.parseLong(..., 16). That avoids the overflow Integer.parseInt would hit on an eight-digit field such as "ffffffff", and it means the low part needs no sign masking before the OR.

For the server id, setGameServerId(40000) stores "9c40", and getGameServerId gives back 40000. The short cast in setGameServerId would make 40000 negative, but the format(short) mask already wrote it as unsigned, and parsing four hex digits into a long gives the unsigned value directly. An id above 65535 goes through the product_id reduction first. For 1000012 with product_id "1", the stored field is "000c", and the reader returns 12, not 1000012. I will say this in the method's comment, because the original id cannot be recovered from the string alone.

The counter reader returns values from 0 to Short.MAX_VALUE - 1. getCount's update resets to 0 as soon as c + 1 would reach Short.MAX_VALUE, so 32766 is the largest value ever written. I document that bound rather than 65535, although the four-digit field could hold more.

All three readers share one private split helper. It splits on sep with a limit of -1 so that a trailing empty field is still counted, and it requires exactly five fields whose lengths match a new FIELD_LENGTHS table of 4, 8, 4, 8, 4. Every character must be a hex digit according to Character.digit(c, 16). If any of that fails, it throws IllegalArgumentException naming the text. The digit check matters because Long.parseLong would otherwise accept a leading "+" or "-", so a string like "+001-…" could quietly decode into nonsense. The format helpers always write lowercase, but Character.digit accepts both cases, so uppercase input also parses. I see no reason to reject it.

One edge case comes from the file's own header. If generate runs before setGameServerId, the first field is the text "null". That is four characters, so the length check alone would let it through. The hex check stops it, and such an id is rejected instead of being decoded as some server number. I call this out in the split helper's comment and in the header. An id with the wrong number of fields, such as one with an extra "-" segment, is rejected by the count check. I add no special null handling for the argument. A null id fails on split as any string method would, and I do not want to turn this into a null-guard exercise.

I considered a single method that returns all parts in a small holder class. That would mean a new public type for three numbers, and most callers probably want only one of them, usually the server id or the time. Separate static readers match the static style of generate and setGameServerId. The cost is that reading several parts splits the string several times, which is cheap for a 32-character id. The JVM field gets no reader. It is derived from load time with the low byte cleared and is not a meaningful value for callers.

A test should generate an id after setGameServerId(40000) and check that getGameServerId gives 40000. It should check that getCreateTime falls between System.currentTimeMillis() taken just before and just after generate. It should check that two consecutive ids give consecutive sequence values, unless the counter wrapped between them. A round trip through the product_id branch needs the property set, and should expect the reduced value. Negative cases should include an id made before any server id was set, a string with four fields, a field of the wrong length, and a field carrying a sign character, each expecting IllegalArgumentException. The existing test that checks the "9c40-" prefix keeps passing, because the format of generated ids does not change.

@@ -3,6 +3,9 @@
  * value derived once from the class-load time, the high and low parts of the current millisecond
  * time, and a counter that wraps. setGameServerId must run before generate, otherwise the first
  * field is the literal text "null".
+ * Both time fields come from one clock reading. The server id, the creation time and the counter
+ * can be read back from a generated id; text that does not have the five hex fields, including an
+ * id whose first field is "null", is rejected with IllegalArgumentException.
  */
 package com.zendalor.kgame.cache.util;
 
@@ -20,6 +23,9 @@
     private static String _gameServerId;
     
     private static final int MAX_UNSIGN_SHORT_VALUE = 65535;
+    
+    /** Hex digit count of each field of a generated id, in order. */
+    private static final int[] FIELD_LENGTHS = {4, 8, 4, 8, 4};
     
     public static void setGameServerId(int pGameServerId){
     	String serverIdStr = String.valueOf(pGameServerId);
@@ -55,12 +61,20 @@
 
 
     protected static short getTimeInShort() {
-        // Takes bits 32 and up of the millisecond clock, cut to 16 bits by the cast.
-        return (short) (System.currentTimeMillis() >>> 32);
+        return getTimeInShort(System.currentTimeMillis());
+    }
+
+    protected static short getTimeInShort(long time) {
+        // Takes bits 32 and up of the millisecond time, cut to 16 bits by the cast.
+        return (short) (time >>> 32);
     }
     
     protected static int getTimeInInt(){
-    	return (int)System.currentTimeMillis();
+    	return getTimeInInt(System.currentTimeMillis());
+    }
+
+    protected static int getTimeInInt(long time){
+    	return (int)time;
     }
     
     /**
@@ -85,17 +99,69 @@
     public static String generate() {
     	// The counter is read before any time value, and generate never calls getCount again.
     	final short count = getCount();
+    	// One clock reading feeds both time fields, so together they always name one real instant.
+    	final long now = System.currentTimeMillis();
     	StringBuilder strBld = new StringBuilder(36);
     	strBld.append(_gameServerId)
     	.append(sep);
     	strBld.append(format(JVM))
     	.append(sep);
-    	strBld.append(format(getTimeInShort()))
+    	strBld.append(format(getTimeInShort(now)))
     	.append(sep);
-    	strBld.append(format(getTimeInInt()))
+    	strBld.append(format(getTimeInInt(now)))
     	.append(sep);
     	strBld.append(format(count))
     	.toString();
     	return strBld.toString();
     }
+
+    /**
+     * Returns the server id field of an id made by generate, from 0 to 65535. For a server id
+     * above 65535 this is the reduced value that setGameServerId stored, not the original id.
+     */
+    public static int getGameServerId(String uuid) {
+    	return (int) Long.parseLong(split(uuid)[0], 16);
+    }
+
+    /**
+     * Returns the millisecond time at which generate made the id, rebuilt from the high and low
+     * time fields. The high field keeps bits 32 to 47 of the clock.
+     */
+    public static long getCreateTime(String uuid) {
+    	String[] fields = split(uuid);
+    	long high = Long.parseLong(fields[2], 16);
+    	long low = Long.parseLong(fields[3], 16);
+    	return (high << 32) | low;
+    }
+
+    /**
+     * Returns the counter field of an id made by generate, from 0 to Short.MAX_VALUE - 1.
+     */
+    public static int getSequence(String uuid) {
+    	return (int) Long.parseLong(split(uuid)[4], 16);
+    }
+
+    /**
+     * Splits an id into its five fields and checks the field count, each field's length and that
+     * every character is a hex digit. Throws IllegalArgumentException otherwise, which includes an
+     * id whose first field is "null" because setGameServerId had not run.
+     */
+    private static String[] split(String uuid) {
+    	String[] fields = uuid.split(sep, -1);
+    	if (fields.length != FIELD_LENGTHS.length) {
+    		throw new IllegalArgumentException("not a generated id: " + uuid);
+    	}
+    	for (int i = 0; i < fields.length; ++i) {
+    		String field = fields[i];
+    		if (field.length() != FIELD_LENGTHS[i]) {
+    			throw new IllegalArgumentException("not a generated id: " + uuid);
+    		}
+    		for (int j = 0; j < field.length(); ++j) {
+    			if (Character.digit(field.charAt(j), 16) < 0) {
+    				throw new IllegalArgumentException("not a generated id: " + uuid);
+    			}
+    		}
+    	}
+    	return fields;
+    }
 }
